The garbage group header row decides its icon, label and list background from the group's type in two separate switches that must be kept in step by hand. A group with a null type is also skipped by both, so a reused row keeps the icon, label and background of whatever group it showed before. I want one place that says what each type looks like. I also want a null type to show the generic other-garbage icon, label and backgrounds. That way a row never shows another group's look, and adding a type means changing one spot.

The row view reads the group's type twice. bindItem switches on it to set the icon on ivFirst and the label on tvThird. updateBackground switches on it again to choose between a "top" and a "display" background for llContent. Both switches list the same four types, CACHE_GARBAGE, AD_GARBAGE, UNLOAD_RESIDUE and INSTALL_PACKAGE, and fall back to the other-garbage resources in their default branch. The knowledge of "what does this type look like" is therefore split across two methods. Nothing forces the two lists to agree except care.

The second problem is how null is handled. bindItem wraps its whole switch in a null check, with a comment that says a null type leaves whatever icon and label the row already shows. updateBackground sets the expand arrow first and then returns before touching llContent when the type is null. Its comment says so too. On its own that looks harmless, but this view is used as a recycled group view. The adapter reuses a convertView that is already a CleanItemView and calls bindItem and then updateBackground with the group's type. A recycled row therefore carries state from the group it last displayed, and a null type does nothing to clear it.

Concretely, suppose a row was last bound to a CACHE_GARBAGE group that was expanded with children. It shows chx_ic_rubbishclean_cache_black, the cache_garbage string and chx_bg_garbage_list_top_hc. If that row is then recycled for a group whose getType() returns null, the present lines update the arrow and the state-driven visibility. They leave the cache icon, the cache label and the cache "top" background in place, so the user sees a group that claims to be cache garbage. If the new group is collapsed, the row also keeps a "top" background shape that belongs to an expanded row.

The default branches already define a generic look for types outside the four known ones. A null type is, from the row's point of view, just another type with no specific look. Mapping it to the same other-garbage resources gives a predictable result and removes the stale-state path entirely. That is a visible change for callers who pass null: the row now shows the other icon, the other_garbage label and one of the two other backgrounds, instead of leftovers. I consider that the intended outcome, and the task asks for it.

For the structure, I want one private description of a type's look that holds four resource ids: the icon, the label string, the top background and the display background. Five fixed instances cover cache, ad, uninstall residue, install package and other. One static lookup turns a GarbageType, null included, into one of those instances. bindItem then always sets ivFirst and tvThird from the lookup result. updateBackground always sets llContent from it, still choosing the top background only when expanded and hasChildren are both true and the display background otherwise.

I could have kept the two switches and just replaced the null guards with a fallback in each. That fixes the stale state, but it doubles the null handling and keeps the duplication that caused the risk in the first place. Another option is a map keyed by GarbageType, but a map cannot hold a null key cleanly in every implementation, and it needs building at runtime. A small holder class with final int fields plus a switch-based lookup is closer to what the file already does. It also stays readable in the same switch-per-type style.

The lookup has to check for null before the switch. A Java switch on an enum value throws a NullPointerException when the value is null, which is exactly why both current methods guard first. So resourcesFor returns the other resources for null and otherwise switches. Its default branch also returns the other resources, which keeps today's behaviour for any enum constant outside the four.

The holder uses plain int fields because the values are R.drawable and R.string ids. The ids are resolved into real resources only where they are used: setImageResource for the icon, getResources().getString for the label, and setBackgroundResource for llContent. This keeps the lookup free of a Context. It can be static and called from both instance methods without touching the binding.

Two behaviour checks for non-null types. An AD_GARBAGE group bound with expanded true and hasChildren false gets chx_ic_rubbishclean_ad_black and the ad_garbage label today. Its background is chx_bg_garbage_list_display_ad, because the top background needs both flags. Under the new lines, the lookup returns the ad resources, bindItem sets the same icon and label, and the same expanded && hasChildren condition picks displayBackground, which is chx_bg_garbage_list_display_ad. An INSTALL_PACKAGE group with expanded and hasChildren both true gets chx_bg_garbage_list_top_apk before and after. Every non-null type keeps exactly the resources it has today.

For the null case, the earlier recycled-row example now comes out as chx_ic_rubbishclean_other_black and other_garbage. For the background it gets chx_bg_garbage_list_display_other when collapsed, or chx_bg_garbage_list_top_other when expanded with children. The arrow on ivThird is still set first from expanded alone, so that line and its order stay as they are. The state-driven visibility of pbProgress, tvSecond, ivSecond and tvFirst, the size text for state 1, and the checked icon handling in bindItem are outside this change and stay as they are.

Several comments become false and need mending. The class header says bindItem picks the icon and label from the group's type, which is still true, but it should mention the null fallback. The comment in bindItem about a null type skipping the switch goes away with the guard. The comment in updateBackground about the arrow being updated for null while the background is not is no longer true. It is replaced by one that keeps the explanation of the top versus display choice and says null gets the other backgrounds. I also add a short comment on the new holder explaining that both methods read from it, and one on the lookup explaining the null mapping.

Callers see the same public surface. setCheckClickListener, bindItem, updateBackground and both constructors keep their signatures. The adapter's calls, including new CleanItemView(context, null, 0, 6, null), compile and behave the same for every non-null type. The GarbageType import is still needed, because updateBackground takes it as a parameter and the lookup switches on it. No new import is needed, since the holder and lookup use only R ids and the enum.

A test should pin down a few things. Each of the four known types maps to its own icon, label and pair of backgrounds. A null type yields the other resources in both bindItem and updateBackground. The top background appears only when expanded and hasChildren are both true. The most valuable case is the recycle scenario: bind a row to a cache group that is expanded with children, then rebind the same view to a null-type group that is collapsed. Assert that ivFirst, tvThird and llContent all carry the other-garbage resources, and the arrow shows chx_ic_more_down.

@@ -1,6 +1,7 @@
 /*
  * Renders the header row of one garbage group in a cleaning list, along with its expand state.
- * bindItem picks the icon and label from the group's type. It then uses the group's state to
+ * bindItem picks the icon and label from the group's type, using the other-garbage look for a
+ * null type. It then uses the group's state to
  * choose what is visible: the progress bar, the size text with check box, or the completion text.
  * It also sets the check icon from the checked flag. updateBackground separately swaps the expand
  * arrow and the type's background, and setCheckClickListener wires clicks on the check box. All
@@ -30,6 +31,44 @@
     public final ProgressItemBinding2 binding;
 
     /**
+     * Icon, label and the two list backgrounds that belong to one garbage type. bindItem and
+     * updateBackground both read from here, so the two can never disagree about a type.
+     */
+    private static final class TypeResources {
+        final int icon;
+        final int label;
+        final int topBackground;
+        final int displayBackground;
+
+        TypeResources(int icon, int label, int topBackground, int displayBackground) {
+            this.icon = icon;
+            this.label = label;
+            this.topBackground = topBackground;
+            this.displayBackground = displayBackground;
+        }
+    }
+
+    private static final TypeResources CACHE_RESOURCES = new TypeResources(
+            R.drawable.chx_ic_rubbishclean_cache_black, R.string.cache_garbage,
+            R.drawable.chx_bg_garbage_list_top_hc, R.drawable.chx_bg_garbage_list_display_hc);
+
+    private static final TypeResources AD_RESOURCES = new TypeResources(
+            R.drawable.chx_ic_rubbishclean_ad_black, R.string.ad_garbage,
+            R.drawable.chx_bg_garbage_list_top_ad, R.drawable.chx_bg_garbage_list_display_ad);
+
+    private static final TypeResources UNLOAD_RESOURCES = new TypeResources(
+            R.drawable.chx_ic_rubbishclean_uninstall_black, R.string.unload_residue,
+            R.drawable.chx_bg_garbage_list_top_uninstall, R.drawable.chx_bg_garbage_list_display_uninstall);
+
+    private static final TypeResources INSTALL_RESOURCES = new TypeResources(
+            R.drawable.chx_ic_rubbishclean_apk_black, R.string.install_package,
+            R.drawable.chx_bg_garbage_list_top_apk, R.drawable.chx_bg_garbage_list_display_apk);
+
+    private static final TypeResources OTHER_RESOURCES = new TypeResources(
+            R.drawable.chx_ic_rubbishclean_other_black, R.string.other_garbage,
+            R.drawable.chx_bg_garbage_list_top_other, R.drawable.chx_bg_garbage_list_display_other);
+
+    /**
      * The check box ivSecond is visible only in state 1, so clicks can only arrive in that state.
      */
     public final void setCheckClickListener(View.OnClickListener onClickListener) {
@@ -38,33 +77,11 @@
 
     public final void bindItem(GarbageGroup garbageGroup) {
         Intrinsics.checkNotNullParameter(garbageGroup, "itemBean");
-        GarbageType garbageType = garbageGroup.getType();
-        // A null type skips the switch, leaving whatever icon and label the row already shows.
-        if (garbageType != null) {
-            switch (garbageType) {
-                case CACHE_GARBAGE:
-                    this.binding.ivFirst.setImageResource(R.drawable.chx_ic_rubbishclean_cache_black);
-                    this.binding.tvThird.setText(getResources().getString(R.string.cache_garbage));
-                    break;
-                case AD_GARBAGE:
-                    this.binding.ivFirst.setImageResource(R.drawable.chx_ic_rubbishclean_ad_black);
-                    this.binding.tvThird.setText(getResources().getString(R.string.ad_garbage));
-                    break;
-                case UNLOAD_RESIDUE:
-                    this.binding.ivFirst.setImageResource(R.drawable.chx_ic_rubbishclean_uninstall_black);
-                    this.binding.tvThird.setText(getResources().getString(R.string.unload_residue));
-                    break;
-                case INSTALL_PACKAGE:
-                    this.binding.ivFirst.setImageResource(R.drawable.chx_ic_rubbishclean_apk_black);
-                    this.binding.tvThird.setText(getResources().getString(R.string.install_package));
-                    break;
-                // Any type not listed above uses the generic other-garbage icon and label.
-                default:
-                    this.binding.ivFirst.setImageResource(R.drawable.chx_ic_rubbishclean_other_black);
-                    this.binding.tvThird.setText(getResources().getString(R.string.other_garbage));
-                    break;
-            }
-        }
+        // Every type, null included, sets the icon and label, so a recycled row never keeps the
+        // ones of the group it showed before.
+        TypeResources resources = resourcesFor(garbageGroup.getType());
+        this.binding.ivFirst.setImageResource(resources.icon);
+        this.binding.tvThird.setText(getResources().getString(resources.label));
         // The size text is refreshed only in state 1, the one state in which it is shown.
         if (garbageGroup.getState() == 1) {
             this.binding.tvSecond.setText(getResources().getString(R.string.choose_size, garbageGroup.getSizeText()));
@@ -88,31 +105,12 @@
     }
 
     public final void updateBackground(GarbageType garbageType, boolean expanded, boolean hasChildren) {
-        // The arrow is updated even when the type is null, but the background is not.
         this.binding.ivThird.setImageResource(expanded ? R.drawable.chx_ic_more_up : R.drawable.chx_ic_more_down);
-        if (garbageType == null) {
-            return;
-        }
-        switch (garbageType) {
-            case CACHE_GARBAGE:
-                // The top background is used only when the row is expanded and has children. An
-                // expanded row with hasChildren false still gets the display background.
-                this.binding.llContent.setBackgroundResource(expanded && hasChildren ? R.drawable.chx_bg_garbage_list_top_hc : R.drawable.chx_bg_garbage_list_display_hc);
-                return;
-            case AD_GARBAGE:
-                this.binding.llContent.setBackgroundResource(expanded && hasChildren ? R.drawable.chx_bg_garbage_list_top_ad : R.drawable.chx_bg_garbage_list_display_ad);
-                return;
-            case UNLOAD_RESIDUE:
-                this.binding.llContent.setBackgroundResource(expanded && hasChildren ? R.drawable.chx_bg_garbage_list_top_uninstall : R.drawable.chx_bg_garbage_list_display_uninstall);
-                return;
-            case INSTALL_PACKAGE:
-                this.binding.llContent.setBackgroundResource(expanded && hasChildren ? R.drawable.chx_bg_garbage_list_top_apk : R.drawable.chx_bg_garbage_list_display_apk);
-                return;
-            // Types outside the four listed share the other-garbage backgrounds.
-            default:
-                this.binding.llContent.setBackgroundResource(expanded && hasChildren ? R.drawable.chx_bg_garbage_list_top_other : R.drawable.chx_bg_garbage_list_display_other);
-                return;
-        }
+        // The top background is used only when the row is expanded and has children. An expanded
+        // row with hasChildren false still gets the display background. A null type gets the
+        // other-garbage backgrounds rather than keeping the previous one.
+        TypeResources resources = resourcesFor(garbageType);
+        this.binding.llContent.setBackgroundResource(expanded && hasChildren ? resources.topBackground : resources.displayBackground);
     }
 
     public CleanItemView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -127,4 +125,24 @@
     public CleanItemView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
+
+    // A null type, like any type not listed, maps to the other-garbage resources. The null check
+    // comes first because switching on a null enum throws.
+    private static TypeResources resourcesFor(GarbageType garbageType) {
+        if (garbageType == null) {
+            return OTHER_RESOURCES;
+        }
+        switch (garbageType) {
+            case CACHE_GARBAGE:
+                return CACHE_RESOURCES;
+            case AD_GARBAGE:
+                return AD_RESOURCES;
+            case UNLOAD_RESIDUE:
+                return UNLOAD_RESOURCES;
+            case INSTALL_PACKAGE:
+                return INSTALL_RESOURCES;
+            default:
+                return OTHER_RESOURCES;
+        }
+    }
 }
